Make the reservation cards usable with a screen reader. The binding code gives neither the card nor its reserve button a spoken description, so a reserve button can only offer its own label, which does not say which video it belongs to. In a row of similar cards, a TalkBack user cannot tell the buttons apart.

Each reserve button should speak its state together with the video title and be announced as a button. The card should speak its title first, then whether it is reserved, then whatever badge, count and subtitle it shows. Appearance and tap behaviour must not change.

The binding code ends by attaching a VideoClickListener to binding.root and a MultiClickListener to binding.reserveBtn. That makes two separate tap targets on one card, and a screen reader will normally stop on each of them. Neither target receives a contentDescription there, so the service has to build its speech from whatever text it finds inside the view.

For the card itself that fallback is tolerable, because it probably collects the child texts, although in layout order and without the reserved state. For reserveBtn it is poor. The button most likely wraps only an icon and a label, so every unreserved card in the row offers the same word. A user who moves from one button to the next hears nothing that says which video would be reserved.

I want the spoken text to come from the views that were just bound, not from a second reading of the VideoItem. The badge shows why: its text is assembled from two string resources, and it is hidden when showComingSoonBadge is false. A description built from the item would have to repeat that condition and that formatting, and the two copies could drift apart. Reading text and visibility from the TextViews keeps one source for what is shown and what is spoken.

So joinVisibleText takes a list of TextViews, keeps the ones that are VISIBLE, and joins their text with commas. The visibility check matters because holders are recycled. When the badge is set to GONE its old text is left in place, since the else branch only changes visibility. Without the filter, a card could speak the badge of the item bound before it.

The badge also joins its two strings with a newline. I split each text into lines and treat every line as its own part, so the line break becomes a comma, which a speech engine usually reads as a short pause. If the two strings were "Book early" and "Coming soon", the badge would contribute "Book early, Coming soon". The comment beside the badge should mention this, because someone changing the separator there would now affect speech too. Blank lines are dropped, so an empty title cannot leave a stray comma.

Take an unreserved item titled "Night Harbor" with the subtitle "A quiet town", no badge and no count, and suppose the label reads "Reserve". Today binding.root and reserveBtn get no description from the binding code, and the button has only "Reserve" to offer. With the new code the card's description is "Night Harbor, A quiet town" and the button's is "Reserve, Night Harbor". If the same item is reserved and the label reads "Reserved", the card becomes "Night Harbor, Reserved, A quiet town" and the button becomes "Reserved, Night Harbor".

The reserved state goes right after the title, because a subtitle can be long and the state should not wait behind it. I leave the label out of the card's description when the item is not reserved. In that case the label names an action that belongs to the button, and hearing it on the card would suggest that tapping the card makes the reservation. The button puts its label first, since that is the part a user needs before deciding whether to activate it.

A description alone does not tell the service what kind of control reserveBtn is. If it is a plain container, it is announced without a role. I set an accessibility delegate that reports the class name of Button, which is the usual way to give a custom view that role. The delegate holds no per-item state, so one shared object is enough, and it can be attached once in onCreateViewHolder instead of on every bind. The alternative of changing the view type in the layout would risk the styling, and it would not supply the title anyway.

The order of calls matters. The descriptions read the finished views, so bindSpokenText has to run after the texts and visibilities are set, and just before the listeners is a safe point. Both descriptions are assigned on every bind, so a recycled holder always gets fresh values. DailyUpdateViewHolder constructs the adapter with onClick and onReserve, and that keeps working because nothing new is required from it. The words come from text already on the card, so no new string resources are needed. The one thing I would still check is whether any UI test looks up these views by content description.

A test should bind one holder to a reserved item with a badge and then to an unreserved item without one, and check that the second card's description contains neither the badge text nor the reserved label. It should also pin the order of the parts, check that the two badge lines come out separated by a comma, and confirm that the button's description contains the title. A last check can read the node info of reserveBtn and expect the Button class name.

@@ -3,13 +3,20 @@
  * one placeholder for both loading and failure. The badge, count and subtitle show only when their
  * values are non-empty, and the reserve button reflects isReserved. Card taps reach onClick
  * through a VideoClickListener, and reserve taps reach onReserve through a MultiClickListener.
+ * For screen readers, the card and the reserve button each get a spoken description built from the
+ * texts the card shows, and the reserve button is announced as a button.
  */
 package app.home.recommend
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.home.channel.HomeClickLambda
 import app.home2.MultiClickListener
 import app.recycler.SwappableListAdapter
@@ -52,6 +59,7 @@
         if (item.showComingSoonBadge) {
             binding.comingSoonBadge.visibility = View.VISIBLE;
             // The two strings are joined with a newline, so the badge shows them on two lines.
+            // joinVisibleText splits on that newline, so they are spoken as two parts.
             binding.comingSoonBadge.text = context.getString(R.string.daily_reservation_badge) + "\n" + context.getString(R.string.daily_looking_forward)
         } else { binding.comingSoonBadge.visibility = View.GONE }
 
@@ -86,12 +94,50 @@
             if (layoutParams.marginEnd != targetMargin) {
                 layoutParams.marginEnd = targetMargin; itemView.layoutParams = layoutParams } }
 
+        // This reads the views bound above, so it has to run after their texts and visibility are set.
+        bindSpokenText(binding, item)
+
         binding.root.setOnClickListener(VideoClickListener(onClickRef, item, 0))
         binding.reserveBtn.setOnClickListener(MultiClickListener(onReserveRef, item, 25))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationViewHolder {
         val binding = ItemRecommendDailyReservationCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        ViewCompat.setAccessibilityDelegate(binding.reserveBtn, ReserveButtonDelegate)
         return ReservationViewHolder(binding)
     }
+
+    // The card speaks its title first, then the reserved state, then the optional texts. The
+    // reserve label is left out of an unreserved card, where it names the button's action. The
+    // button adds the title to its label, because the label alone is the same on every card.
+    private fun bindSpokenText(binding: ItemRecommendDailyReservationCardBinding, item: VideoItem) {
+        val cardViews = buildList<TextView> {
+            add(binding.title)
+            if (item.isReserved) add(binding.reserveLabel)
+            add(binding.comingSoonBadge)
+            add(binding.reservationCount)
+            add(binding.subtitle)
+        }
+        binding.root.contentDescription = joinVisibleText(cardViews)
+        binding.reserveBtn.contentDescription =
+            joinVisibleText(listOf(binding.reserveLabel, binding.title))
+    }
+
+    // Hidden views are skipped because a recycled holder keeps their text from an earlier item.
+    // Every line of a text becomes its own part, and blank lines are dropped.
+    private fun joinVisibleText(views: List<TextView>): String =
+        views.filter { it.visibility == View.VISIBLE }
+            .flatMap { it.text.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 }
+
+// Reports the reserve control to accessibility services as a button. It holds no state, so all
+// holders share it.
+private object ReserveButtonDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
